Adopting answers from an earlier data set always overwrites whatever the running data set already holds for the same questions. Interviewers who have already entered some answers, for example corrected a name, and then take over the identification data of an earlier interview lose those entries without warning. There should be an option to adopt only the answers that are still missing and leave answers already present in the running data set untouched. Existing calls with the three current arguments must keep replacing answers exactly as they do now.

Today `adopt(state, resultId, adoptionType)` loads the earlier result `origin` and walks over every question of the questionnaire. For type 1 it skips questions that are not used for identification. For both types it skips questions inside dynamic chapters. For each remaining question that has a response in `origin`, it looks up the response of the running result `target`. If there is none, it creates one with `createResponseInstance`. Either way it then overwrites the response text, the selected choices and the ACL key with the values from the source, stores the response and finally stores the result. The method comment says this outright: it replaces the answers the target has for the same questions.

That is the whole problem. Nothing lets a caller say "fill in what is missing, but don't touch what is already there". A running questioning is not necessarily empty when adoption is started. If an interviewer has already typed an identification answer and then adopts identification data from an earlier set, the typed value is silently replaced. For type 2, duplication, the loss can be much larger, because every answer outside dynamic chapters that the earlier data set also has is overwritten.

The code already separates the two cases I need. The `copy == null` branch is exactly the "target has no answer yet" case, and the non-null case is "target already has an answer". So the option only has to decide what happens in the non-null case: overwrite as today, or skip the question and move on. Nothing else in the loop changes. The identification filter, the dynamic-chapter filter and the check that the source response exists all run before this point and stay as they are.

For the shape of the option I add an overload `adopt(state, resultId, adoptionType, keepExistingAnswers)` and let the three-argument method delegate to it with `false`. Core creates the class with `new AdoptDataSetsBL(this)`, and it is exposed through `adoptDataSetsBL()` on the logic provider. The callers of `adopt` itself probably pass three ints and a state, and they must keep compiling and keep getting replacement semantics. A delegating overload guarantees that.

I also considered a third adoption type constant, but that doesn't fit. Keeping existing answers is orthogonal to the two types: it makes sense both for identification-only adoption and for full duplication. A third type would cover only one of those combinations or force two more constants. The type check at the top of the method would grow too, and the constants are private, so callers pass raw ints anyway. A boolean flag keeps the two concerns separate, and the existing unknown-type guard still rejects anything other than 1 and 2 unchanged.

What counts as an "existing answer" needs a decision. I take the simplest rule the code supports: a response that `getResponse(questionnaireId, target, -1L, questionId)` returns for the target. I don't try to inspect the response text or the selected choices, because I would be guessing at their emptiness semantics. This rule has one consequence. A response that exists but was cleared by the user still counts as present and is kept. That is conservative in the right direction, since the option exists to avoid destroying anything in the target, so I document it in the javadoc rather than work around it.

A worked example. Say identification question 12 has "Smith" in `origin` and "Miller" in `target`, and identification question 13 has "Berlin" in `origin` and no response in `target`. With type 1, the present code stores "Smith" for 12 and creates a response "Berlin" for 13. With the new lines and `keepExistingAnswers` set to true, question 12 is skipped and keeps "Miller", while question 13 still gets a new response with "Berlin". With the flag false, or through the old three-argument method, both questions end up as today: "Smith" and "Berlin".

Edge cases. When `origin` has no response for a question, the loop continues before the target is even consulted, so the flag makes no difference there. The sanity check that throws `MQuestBusinessException` when origin or target is missing or both are the same persisted result runs before the loop and is untouched. So adopting from the running data set into itself is still an error, with or without the flag. `storeResult` is still called once at the end, even if every question was skipped because all answers already existed. That matches today's behaviour when nothing was copied, and I don't want the flag to change persistence timing.

Two comments need mending. The class comment says the answers are adopted, or duplicated, without qualification. It needs a sentence that existing answers can optionally be kept. The method comment that promises replacement stays on the three-argument method, where it remains true. The new overload gets its own comment describing the flag and the "present response counts as an answer" rule.

A test should pin down three things. First, the old signature still overwrites an existing target response with the origin's text, choices and ACL key. Second, the new signature with true leaves an existing target response untouched: the text remains and `storeResponse` is not called for that question. Third, the new signature with true still creates and stores responses for questions the target has no response for, including in DUPLICATE mode, and still skips dynamic-chapter questions and non-identification questions in mode 1.

@@ -16,7 +16,8 @@
  * Adopts the answers of an earlier data set of the same questionnaire into the running data set.
  * Type 1 adopts the answers of the identification questions, type 2 duplicates all answers.
  * Answers inside dynamic chapters belong to the iterations of the earlier data set and are not
- * adopted.
+ * adopted. Optionally, answers already present in the running data set are kept and only the
+ * missing ones are taken over from the earlier data set.
  */
 public class AdoptDataSetsBL {
 	private static final IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.get(AdoptDataSetsBL.class);
@@ -39,6 +40,22 @@
 	 * @param adoptionType ADOPT_IDENTIFICATION or DUPLICATE
 	 */
 	public void adopt(IQuestioningState state, int resultId, int adoptionType) throws MQuestBusinessException {
+		adopt(state, resultId, adoptionType, false);
+	}
+
+	/**
+	 * Copies the answers of the data set resultId into the result of the given state. If
+	 * keepExistingAnswers is set, questions for which the running data set already has a response are
+	 * left untouched and only questions without a response are filled in; a response that exists but
+	 * was left empty counts as present. Otherwise existing answers are replaced.
+	 *
+	 * @param state the running questioning
+	 * @param resultId persist id of the data set to adopt from
+	 * @param adoptionType ADOPT_IDENTIFICATION or DUPLICATE
+	 * @param keepExistingAnswers true to keep the answers the running data set already has
+	 */
+	public void adopt(IQuestioningState state, int resultId, int adoptionType, boolean keepExistingAnswers)
+			throws MQuestBusinessException {
 		if (adoptionType != ADOPT_IDENTIFICATION && adoptionType != DUPLICATE) {
 			log.error("Unknown adoption type " + adoptionType);
 			return;
@@ -68,6 +85,8 @@
 				copy = resultsDao.createResponseInstance(target.getPersistId());
 				copy.setQuestionId(question.getQuestionId());
 				copy.setDynamicChapterIterationId(-1);
+			} else if (keepExistingAnswers) {
+				continue;
 			}
 			copy.setResponseText(source.getResponseText());
 			copy.setSelectedChoices(source.getSelectedChoices());
